When mixing to an AAC file fails, the caller gets an IOException that names only the temporary file. The underlying exception is lost, so a missing input, a read error and a full disk all look the same. A read error also gives no hint of which input broke. Worse, if closing the finished temporary file fails, the mix still counts as good and is encoded. The thrown exception should carry the real reason, read errors should name the input path, and a failed close should fail the mix. Existing callers and callbacks must keep working, with the current message text unchanged.

The failure state in mixToAacFile is a single boolean. The callback's onMixError sets it, and so does the catch for FileNotFoundException around opening the temporary stream. At the end the method throws an IOException built from the text "mix pcm failed: " and the temporary path. By then nobody holds the exception that started it all: a boolean cannot carry it, and onMixError receives only an int, which mixToCallback always passes as 1. The stack trace goes to printStackTrace, which is no help to code that catches the exception.

There is a second gap in onMixComplete. If fos.close() throws there, the exception is printed and the flag stays false, so the encoder runs on a file whose close has just failed. Writing and closing the temporary file are both part of producing it, so I want a close failure to count as a failed mix. A failure to close inside onMixError is different: the mix has already failed for another reason, and that first reason is the one worth reporting, so there I keep only the printed trace.

The hard part is getting the exception out of mixToCallback. The obvious route is to widen MixCallback, but it is a public interface, and a new abstract method would break any other implementer. A default method would avoid that, but it depends on the language level of the build, which I would have to check. Changing the public return type of mixToCallback would disturb already compiled callers. So I move the body into a private method that returns the IOException it reported, or null after a full run, and leave mixToCallback as a void method that delegates to it. Callbacks still get onMixComplete or onMixError(1) from the same points, before the streams are released in the finally block.

In mixToAacFile the boolean array becomes an IOException array, still one element long because the anonymous callback has to write to it. The order of assignment matters. A close failure is stored from inside onMixComplete, while the private method is still running, and that method then returns null. Assigning its result straight into the array would wipe out the stored exception, so I copy the result only when it is not null.

Read errors need one more step. An IOException from read usually describes the system error and not the file, and with several inputs that leaves the caller guessing. I wrap the read so the exception says "read pcm failed: " plus the path, with the original as its cause. I see no need to do the same for opening, since a FileNotFoundException normally carries the path already.

Take an output path of /data/a/x_mix.aac and a second input, /data/a/b.pcm, whose read fails partway. Today the caller gets "mix pcm failed: /data/a/x_mix.aacmixTemp.pcm" and getCause() is null. With the change the message is identical, getCause() has the message "read pcm failed: /data/a/b.pcm", and its own cause is the system error. Now suppose every read and write succeeds but the final close throws. Today encodeToFile runs and this method reports no mix failure; afterwards encoding is skipped and the caller gets the same message with the close exception as cause.

AudioMaker calls mixToAacFile with four arguments, and that signature and its declared IOException stay as they are. What it can notice is the cause, and an exception after a failed close where there was none before. The comment in onPcmData says the exception is caught in mixToCallback, which stops being accurate, so it has to name the private method, and the Javadoc should state the new contract.

Tests should pin down that a missing input yields a non-null cause, that a callback throwing from onPcmData still gets onMixError(1) and no exception escapes mixToCallback, and that a successful mix still encodes. An output path in a directory that does not exist should give a FileNotFoundException as the cause. The close failure is hard to provoke with real files, so that branch probably has to rest on review.

@@ -33,18 +33,20 @@
 
   /**
    * Multiple pcm resources are mixed into an aac resource. A failed mix is thrown as an
-   * IOException after the temp file is removed.
+   * IOException after the temp file is removed. Its cause is the exception that made the mix
+   * fail, which includes a failure to close the finished temp file.
    */
   public static void mixToAacFile(List<String> mixFilePaths, PcmMixer mixer,
       String outputPath, PDDAudioFormat encodeAudioFormat) throws IOException {
     // The temp name is the output path plus a suffix, e.g. "x_mix.aac" becomes
     // "x_mix.aacmixTemp.pcm".
     String mixTempPath = outputPath + "mixTemp.pcm";
-    // A one-element array so the anonymous callback can set the flag.
-    final boolean[] mixFailed = new boolean[1];
+    // The exception that made the mix fail, or null. A one-element array so the anonymous
+    // callback can set it.
+    final IOException[] mixFailure = new IOException[1];
     try {
       final FileOutputStream fos = new FileOutputStream(mixTempPath);
-      mixToCallback(mixFilePaths, mixer, new MixCallback() {
+      IOException mixError = mix(mixFilePaths, mixer, new MixCallback() {
         @Override
         public void onMixComplete() {
           try {
@@ -53,13 +55,14 @@
             }
             PLog.i(PDD_AV_MIXER, "onMixComplete()");
           } catch (IOException e) {
+            // The temp file may be incomplete, so it must not be encoded.
+            mixFailure[0] = e;
             e.printStackTrace();
           }
         }
 
         @Override
         public void onMixError(int errorCode) {
-          mixFailed[0] = true;
           try {
             if (fos != null) {
               fos.close();
@@ -72,19 +75,23 @@
 
         @Override
         public void onPcmData(byte[] pcm) throws IOException {
-          // An IOException here is caught in mixToCallback and reported as onMixError(1), which
-          // closes this stream.
+          // An IOException here is caught in mix and reported as onMixError(1), which closes this
+          // stream.
           fos.write(pcm);
         }
       });
+      // A null result must not overwrite a close failure stored by onMixComplete.
+      if (mixError != null) {
+        mixFailure[0] = mixError;
+      }
     } catch (FileNotFoundException e) {
-      mixFailed[0] = true;
+      mixFailure[0] = e;
       Logger2.warn(PDD_AV_MIXER, "FileNotFoundException " + e);
       e.printStackTrace();
     }
 
     // Encoding runs only after a complete mix.
-    if (!mixFailed[0]) {
+    if (mixFailure[0] == null) {
       PDDAudioEncoder pddAudioEncoder = PDDAudioEncoder.createAccEncoder(mixTempPath, encodeAudioFormat);
       pddAudioEncoder.encodeToFile(outputPath);
     }
@@ -96,8 +103,8 @@
         SensitiveApiGuard.deleteFile(tempFile);
       }
     }
-    if (mixFailed[0]) {
-      throw new IOException("mix pcm failed: " + mixTempPath);
+    if (mixFailure[0] != null) {
+      throw new IOException("mix pcm failed: " + mixTempPath, mixFailure[0]);
     }
   }
 
@@ -118,6 +125,23 @@
    * Multiple pcm resources are mixed into a pcm byte array
    */
   public static void mixToCallback(List<String> mixFilePaths, PcmMixer mixer, MixCallback mixCb) {
+    mix(mixFilePaths, mixer, mixCb);
+  }
+
+  // names the input in a read failure, which the system error usually does not
+  private static int readInput(FileInputStream f, byte[] buffer, String path) throws IOException {
+    try {
+      return f.read(buffer);
+    } catch (IOException e) {
+      throw new IOException("read pcm failed: " + path, e);
+    }
+  }
+
+  /**
+   * Does the work of mixToCallback. Returns the exception that was reported as onMixError(1), or
+   * null if the mix ran to its end.
+   */
+  private static IOException mix(List<String> mixFilePaths, PcmMixer mixer, MixCallback mixCb) {
     // Becomes true only after a round in which every input has ended.
     boolean isInputReady = true;
     // An empty list gives zero streams. mixer.mix then returns null, and the loop finishes after
@@ -143,7 +167,7 @@
           // Zero-filling makes a short final read end in silence. The copy is needed because temp
           // is reused for the next input.
           Arrays.fill(temp, (byte) 0);
-          if (!isOver[i] && f.read(temp) != -1) {
+          if (!isOver[i] && readInput(f, temp, SafeCollections.get(mixFilePaths, i)) != -1) {
             samples[i] = Arrays.copyOf(temp, temp.length);
           } else {
             // An ended input adds silence so the others keep going, and it is not read again.
@@ -165,11 +189,13 @@
       if (mixCb != null) {
         mixCb.onMixComplete();
       }
+      return null;
     } catch (IOException e) {
       e.printStackTrace();
       if (mixCb != null) {
         mixCb.onMixError(1);
       }
+      return e;
     } finally {
       //4.release resource
       close(fs);
